After each test we wait for the SDK to finish its queued work and requests. If it is still busy when the fifteen seconds are up, the wait just ends: the test passes and nothing says that work was left behind, even though such work can stay pending and disturb a later test. A test class should be able to ask that running out of time counts as a failure, and that failure should say whether queued work or which request URLs were keeping the SDK busy. Classes that do not ask for it, and existing settle calls, must behave as they do today.

The wait in settle has two possible outcomes and treats them as one. It calls await with a limit of 15 seconds, and the block inside answers true once more than 500 milliseconds have passed since the SDK was last seen busy. That await yields a Boolean is clear from the inner call, whose result is combined with && in the computation of idle. The outer call's result is simply dropped. A run that became quiet and a run that ran out of time look the same to the test.

That matters because of what the comment above the function says: Robolectric drops what is left on the main looper, and a request whose answer is dropped never finishes, so what it would have marked stays pending. Running out of time is exactly the case in which this can happen. The present code lets it through, and if a later test then trips over the leftover state, the cause lies in a test that looked fine.

Take a request that never leaves one of the two queues. On every round the set read from that queue is not empty, idle is false, and quietSince is moved up to the present. The difference never exceeds 500, the 15 seconds run out, await gives false, and settle returns normally. With the strict form requested, the same rounds each record a list holding "request " followed by that request's URL, and after the wait a check fails with "the SDK did not settle, last busy with: " and that list. Without the strict form the check passes and the outcome is the same silent return as now.

The second source of business is the executor. Each round submits a small callable and counts the SDK as idle only if it is done and fewer than 100 milliseconds went by. If the probe takes 140 milliseconds while both queues are empty, the present lines restart the quiet period and carry on. The new lines do the same and remember "queued work" as the reason. If the next rounds are quiet for more than half a second, the wait succeeds and the remembered reason is never used, strict or not. Being busy for a while is normal; only never becoming quiet is a failure.

I considered making every timeout a failure straight away. It is the simplest rule, but it would change the result of classes that pass today, and several test classes also call settle themselves in the middle of a test. So the strictness is a parameter that defaults to false, and the base class gets an overridable property, also false, which its after-test method passes on. A class opts in with one override and writes no teardown of its own. Returning the Boolean and leaving each caller to check it is the other obvious route, but the after-test method has an expression body, so it would start returning a value, and JUnit insists that such methods are void. Failing inside settle avoids that and keeps the message in one place.

The message needs more than a yes or no, so the test for empty queues becomes a listing of what is in them. The entries of mCurrentRequests are Volley requests, and their URL is the most useful thing to show. I build the list while holding the lock on the set, as the present emptiness check does, so that the set is not walked while Volley alters it. The result is a separate list, safe to keep after the lock is released.

One detail shifts: today a slow probe short-circuits the expression and the queues are not looked at in that round. I look at them regardless, because a busy executor and a hanging request may well occur together and the message should name both. The verdict of the round is unaffected, since either reason alone already makes it a busy one. The limit has to be turned round with care: idle requires less than 100 milliseconds, so late means 100 or more, and exactly 100 still counts as busy.

I keep the last non-empty list, not the one from the final round. The wait can end shortly after the SDK went quiet, before the half second is complete, and then the final round would have nothing to report although the wait did fail.

A test of this should pin three things: that the strict form throws an IllegalStateException naming the URL of a request held open past the limit, that the default form returns normally in the same situation, and that the strict form passes when the SDK is busy only briefly. The comments on settle and on the base class have to mention the limit and the choice, since neither says today that the wait can give up.

@@ -7,6 +7,7 @@
 import co.syvitro.opal.sdk.io.RequestManager
 import co.syvitro.opal.sdk.util.TBOpalExecutor
 import co.syvitro.opal.stub.OpalBackendStub
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import org.junit.After
 import org.junit.BeforeClass
@@ -53,25 +54,47 @@
      * still runs. Robolectric drops what is left on it, and a request whose answer is dropped never
      * finishes: what it would have marked stays pending. Work may start more work, so this waits for
      * half a second in which nothing was queued or in flight.
+     *
+     * The wait gives up after about 15 seconds. It does so in silence unless [required] is set: then it
+     * fails and names what the SDK was last busy with.
      */
-    fun settle() {
+    fun settle(required: Boolean = false) {
         val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
         val queues = RequestManager.getInstance().let { listOf(it.singleRequestQueue, it.multipleRequestQueue) }
+
+        // Copied under the set's own lock: Volley changes it from its threads.
+        fun inFlight(): List<String> = queues.flatMap { queue ->
+            (current.get(queue) as Set<*>).let { requests ->
+                synchronized(requests) { requests.map { "request ${(it as Request<*>).url}" } }
+            }
+        }
+
         var quietSince = System.currentTimeMillis()
-        await(15) {
+        var lastBusy = emptyList<String>()
+        val settled = await(15) {
             val drained = TBOpalExecutor.submit(Callable { true })
             val asked = System.currentTimeMillis()
-            val idle = await(5) { drained?.isDone ?: true } && System.currentTimeMillis() - asked < 100 &&
-                queues.all { queue -> (current.get(queue) as Set<*>).let { synchronized(it) { it.isEmpty() } } }
-            if (!idle) quietSince = System.currentTimeMillis()
+            val late = !await(5) { drained?.isDone ?: true } || System.currentTimeMillis() - asked >= 100
+            val busy = if (late) listOf("queued work") + inFlight() else inFlight()
+            if (busy.isNotEmpty()) {
+                lastBusy = busy
+                quietSince = System.currentTimeMillis()
+            }
             System.currentTimeMillis() - quietSince > 500
         }
+        check(settled || !required) { "the SDK did not settle, last busy with: $lastBusy" }
     }
 }
 
-/** Base of the test classes: the stand-in is up before the first app starts, and every test settles before it ends. */
+/**
+ * Base of the test classes: the stand-in is up before the first app starts, and every test waits for the
+ * SDK to settle before it ends. A class that overrides [mustSettle] fails when that wait runs out of time.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class OpalTest {
+    /** Whether a test fails when the SDK is still busy at the end of the wait. */
+    protected open val mustSettle: Boolean = false
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -81,5 +104,5 @@
     }
 
     @After
-    fun settle() = OpalTestSupport.settle()
+    fun settle() = OpalTestSupport.settle(required = mustSettle)
 }
